The handler that runs one of several actions by id repeats itself and is hard to follow. The menu selection action and the app details action each spell out the same casts and the same closing of the menu and clearing of the selected app, so the two can drift apart. The work action mixes its flow with API level checks and the assembly of a notification intent. Please state the menu closing once and make the work action readable as a short sequence of steps. Results, order of effects, intents and exceptions must stay as they are for every action.

The clearest problem is in the two menu actions. The branch for id 2 casts `third` to `MutableState<Boolean>` and `fourth` to `MutableState<AppModel?>`, calls `onSelect(model)`, then sets `showingMenu.value` to false and `selectedApp.value` to null, and ends with `Unit`. The `else` branch does the same two casts and the same two assignments around `context.startActivity(intent)`. Only the action in the middle differs. If closing the menu ever needs a third step, somebody has to remember to add it in both places.

The work action has a different weakness. It is not duplicated, but it carries details that hide its sequence. Inside the block that handles a found wrapper, an `SDK_INT` comparison chooses between `Api26Impl.startForegroundService` and `startService`. After that block, nine statements build and send an `ACTION_NOTIFY` intent with five extras. A reader who wants to know what happens, and in which order, has to read past both.

For the menu actions I want one private function that owns the whole shape: cast the two states, run the given action, hide the menu, clear the selection. I call it `runThenCloseMenu`, and it takes the action as a lambda. Each branch then keeps only what is its own, which is `onSelect(model)` in one and `startActivity(intent)` in the other.

A simpler helper could just receive the two states and reset them after the action. I decide against that because the casts would remain in both branches, and the rule that the action comes first would still depend on each branch calling the helper last. With the lambda, the order is fixed in one place. That order matters, because the selection callback has to run while the menu state is still set, so the comment that says so moves to the function that now guarantees it.

I make the function `inline`, so that passing a block costs no extra function object on each call. It is private, so nothing outside the class can come to depend on it. It returns `Unit`, which means the explicit `Unit` at the end of both branches is no longer needed: the call is the last expression and `invoke` still yields `Unit`.

Take id 2 with a model for `com.example.notes`, `showingMenu.value` true and `selectedApp.value` holding that model. Under the present lines the callback receives the model while the flag is true and the selection is set, then the flag becomes false, the selection becomes null, and the result is `Unit`. Under the new lines the callback receives the same model in the same state, the same two writes follow in the same order, and the result is again `Unit`.

Failure needs the same care. If `onSelect` or `startActivity` throws today, the two assignments are skipped and the menu stays open with its selection. The new function has no `finally`, so this holds afterwards too. I am tempted by the idea of always closing the menu, but that would be a change of behaviour and does not belong in this work.

The casts deserve a closer look, because in the details action they move slightly. Today both state casts happen before the `Intent` is constructed, and with the new shape they happen after it is filled in but before `startActivity`. If `third` held a `String` by mistake, the action would still fail with a `ClassCastException` and still open no settings page. The only difference is that an unused `Intent` object has been built by then. In the selection action the order of all four casts is unchanged.

For the work action I move the version choice into `startForegroundServiceCompat`, which takes a context and an intent. With `SDK_INT` 25 the present code calls `startService(startIntent)` on the processor's `mAppContext`, and with 26 it calls `Api26Impl.startForegroundService` with that same context. The new function keeps the comparison at `>= 26` and is given `processor.mAppContext`, so both levels reach the same call. The call stays at the same point in the wrapper block, after `startIntent` is created.

The notification intent goes to `createNotifyIntent`, which only builds and returns it. I keep `context.startService` in the branch, because sending is one of the steps a reader should see there, and because it has to happen whether or not an enqueued wrapper was found. The comment is split to match: the part about always sending stays at the call, and the part about what the intent carries goes with the builder. The action string and all five keys are copied exactly, since `SystemForegroundService` probably reads them by name.

Besides the context, the parameters of that builder are the work id as a `String`, the generation as an `Int` and the `ForegroundInfo`. I pass `id.workSpecId` and `id.generation` from the same `generationalId()` result as today, instead of passing the id object, so that no further import is needed. The generation has to remain an int extra, because a reader asking for an int would not find a value stored under another type. I do not try to unify this intent with `startIntent`: that one comes from `SystemForegroundDispatcher`, takes its id from the wrapper's own work spec, and is the library's to define.

Tests should pin the behaviour rather than the new functions. For both menu actions, the action should observe the menu flag as true and the selection as non-null, and afterwards find false and null, with `Unit` returned. A throwing callback should leave both states untouched. For the details action, the started intent should have the data `package:com.example.notes` and the new-task flag. For the work action, one case on each side of API level 26 and a check of the five extras would cover what moves, together with a null result and a case where no wrapper is enqueued but the notification intent is still sent.

@@ -63,55 +63,60 @@
                     }
                     processor.mForegroundWorkMap.put(workSpecId, wrapper)
                     val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.mAppContext, wrapper.workSpec.generationalId(), info)
-                    val appContext = processor.mAppContext
-                    // API level 26 and later require startForegroundService for a service that
-                    // will enter the foreground, while older levels use startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Api26Impl.startForegroundService(appContext, startIntent)
-                    } else {
-                        appContext.startService(startIntent)
-                    }
+                    startForegroundServiceCompat(processor.mAppContext, startIntent)
                 }
             }
-            // Sends this notification intent even when no enqueued wrapper was found, carrying the
-            // notification, its id and service type, and the work's id and generation.
+            // Sends this notification intent even when no enqueued wrapper was found.
             val id = workSpec.generationalId()
-            val intent = Intent(context, SystemForegroundService::class.java)
-            intent.action = "ACTION_NOTIFY"
-            intent.putExtra("KEY_NOTIFICATION_ID", info.mNotificationId)
-            intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.mForegroundServiceType)
-            intent.putExtra("KEY_NOTIFICATION", info.mNotification)
-            intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId)
-            intent.putExtra("KEY_GENERATION", id.generation)
-            context.startService(intent)
+            context.startService(createNotifyIntent(context, id.workSpecId, id.generation, info))
             null
         }
         2 -> {
             val onSelect = first as (AppModel) -> Unit
             val model = second as AppModel
-            val showingMenu = third as MutableState<Boolean>
-            val selectedApp = fourth as MutableState<AppModel?>
-            // Runs the selection callback before hiding the menu and clearing the selection, so
-            // the callback runs while that menu state is still set.
-            onSelect(model)
-            showingMenu.value = false
-            selectedApp.value = null
-            Unit
+            runThenCloseMenu { onSelect(model) }
         }
         else -> {
             val context = first as Context
             val model = second as AppModel
-            val showingMenu = third as MutableState<Boolean>
-            val selectedApp = fourth as MutableState<AppModel?>
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.data = Uri.fromParts("package", model.appPackage, null)
             // Adds the new-task flag because the context used to start the activity may not be an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            showingMenu.value = false
-            selectedApp.value = null
-            Unit
+            runThenCloseMenu { context.startActivity(intent) }
         }
     }
+
+    // Runs the action before hiding the menu and clearing the selection, so the action runs while
+    // that menu state is still set. Only for the ids whose last two values are the menu states.
+    private inline fun runThenCloseMenu(action: () -> Unit) {
+        val showingMenu = third as MutableState<Boolean>
+        val selectedApp = fourth as MutableState<AppModel?>
+        action()
+        showingMenu.value = false
+        selectedApp.value = null
+    }
+
+    // API level 26 and later require startForegroundService for a service that will enter the
+    // foreground, while older levels use startService.
+    private fun startForegroundServiceCompat(context: Context, intent: Intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26Impl.startForegroundService(context, intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    // Carries the notification, its id and service type, and the work's id and generation.
+    private fun createNotifyIntent(context: Context, workSpecId: String, generation: Int, info: ForegroundInfo): Intent {
+        val intent = Intent(context, SystemForegroundService::class.java)
+        intent.action = "ACTION_NOTIFY"
+        intent.putExtra("KEY_NOTIFICATION_ID", info.mNotificationId)
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.mForegroundServiceType)
+        intent.putExtra("KEY_NOTIFICATION", info.mNotification)
+        intent.putExtra("KEY_WORKSPEC_ID", workSpecId)
+        intent.putExtra("KEY_GENERATION", generation)
+        return intent
+    }
 }
